The test for reporting a first login to OpenInstall only ever runs on channel "9". Nothing checks that a first login on another channel stays unreported, or that a phone which first logged in on another channel is not taken for new when it later logs in on "9". If reporting ignored the channel, the test would still pass. Both cases should be covered, and every login these tests make should also be confirmed as saved for the right phone, so that an empty report log cannot come from a login that did not work. Existing checks must all stay.

The channel test sets `UMConfigure.sChannel` to "9", logs a phone in, waits for two lines under the OpenInstall log tag and checks what they say. It then logs the same phone in again and expects the count to stay at 2. Everything happens between one assignment of "9" and a `finally` that puts "1" back, so the channel is a fixed part of the scene and never something the test varies.

That leaves half of the rule open. The name firstLoginOnChannel9IsReportedToOpenInstall carries two conditions, a first login and channel "9". The repeated login exercises the first condition, because only the novelty of the login changes. Nothing changes the channel while keeping the login new. If the screen reported every first login whatever the channel, these assertions would all hold, and installs from other channels would be counted where they do not belong.

Take 13900000053 on "9". The present lines see two messages, "reportEffectPoint: 20190722005 1" and then one starting with "reportRegister: FAIL", and the new lines see exactly the same. Now take 13900000055 on "1". The present lines never try it. The new case expects an empty list of messages, so a screen that ignored the channel would typically leave the effect point message in that list, and the comparison would fail with that text in its output.

The second case I want is a phone that logs in first on "1" and afterwards on "9". Its login on "9" is the first one there, but not the first one for the phone. With 13900000056 the expected result is again an empty list after both logins. This separates "first login" from "first login seen on this channel", which the present repetition cannot do because both of its logins happen on "9". How the app decides that a login is the first one is outside these lines. It probably comes from the account or from saved state, and in both of those the second login is a later one, but that should be checked against the login screen when the case is first run.

A case that expects nothing has an obvious weakness: it also passes when nothing happened. `logInOnScreen` currently ends once the login screen is finishing, and it does not look at what was saved. The phone login test does look, through the login state and by asking the backend's user info which phone the saved token belongs to. I want that same evidence behind every login in the channel cases, so the check becomes a shared `assertLoggedIn`, called at the end of `logInOnScreen` and from the phone login test in place of its own copy.

I considered leaving that check in the new cases only. The existing channel test repeats a login too, and its second half is also an expectation that nothing new appears, so it gains from the same proof. Placing it in the helper covers all of them at once. I keep the success toast and the opening of `MainActivity` in the phone login test, since those describe that flow in particular and have no bearing on whether a report should have been made.

For the channel itself, the simplest route would be to copy the assignment and the `finally` into each new test. That is three or four copies of a reset that matters, because `sChannel` is static and a forgotten reset would leak "9" into other tests. A small `onChannel` that takes the channel and the steps keeps the assignment and the reset in one place. It also reads well in the case that switches from "1" to "9" between two logins.

An after-each-test reset was the other candidate. It would work, but the base class may have set-up and tear-down of its own, and I would rather not add to an order I have to look up. The `finally` already gives the guarantee I need, including when an assertion inside the steps fails, since the error still travels out after the reset. I also keep the value that is restored, "1", instead of remembering whatever was there before, so the reset behaves as it does today.

Moving the body of the existing test into a lambda costs little. Its only captured state is none at all: the phone numbers are literals and the log is read afresh on each call. The steps run synchronously on the same thread, so the waits and the looper idling keep their order relative to the logins. The wait for two lines also stays inside the steps, which matters because the channel must still be "9" while the late register failure is arriving.

The log is read through its tag in four places now, and the new cases would add two more. I give that reading one name, `openInstallLines`, which returns just the message texts. Comparing the whole list with an empty one is better than comparing a size with 0, because a failure then shows which message turned up. The exact text of the first message, the prefix of the second and the count of 2 all remain as they are.

There is a limit to what an absence can prove. The new cases idle the main looper after the login and then read the log, just as the repeated login does today. A message written later by a background thread could be missed. The effect point comes first in the reported case, however, while the register failure is the one that has to wait for an answer, so a wrongful report would most likely show itself early. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

What the cases should pin down is therefore three outcomes: a first login on "9" yields the two messages, a first login on "1" yields none, and a login on "9" after one on "1" yields none, each with the login confirmed for its own phone. The new cases use phone numbers of their own, so they do not lean on a login from the reported case. The comment at the top also needs a sentence on how a test chooses its channel, so the next person who adds a case does not assign the static field directly.

@@ -4,7 +4,8 @@
  * id>: <code>" and each SMS it sends. The tests read that log instead of the screen to learn the
  * codes, and smsCode gives the last code sent to a phone. Input is set straight on the TextViews
  * with type. Every tap asserts that the view is enabled and then idles the main looper, so posted
- * work runs before the next check.
+ * work runs before the next check. A test that depends on the channel picks it with onChannel,
+ * which puts it back to "1" at the end.
  */
 package com.quavalio.licheng.activity.mine;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -67,11 +69,7 @@
         waitFor(login::isFinishing);
 
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(login);
-        assertTrue(prefs.getLoginState());
-        // The saved user value is the token, and the backend's user info for it names the phone
-        // just logged in.
-        assertTrue(post("api/member/userinfo", "token=" + prefs.getUser()).contains("13900000051"));
+        assertLoggedIn(login, "13900000051");
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -154,26 +152,64 @@
      */
     @Test
     public void firstLoginOnChannel9IsReportedToOpenInstall() {
-        // sChannel is static, so the finally block resets it to "1" to keep other tests off
-        // channel "9".
-        UMConfigure.sChannel = "9";
-        try {
+        onChannel("9", () -> {
             logInOnScreen("13900000053");
             // Two OpenInstall log lines are expected: the effect point first, then the failed
             // register.
-            waitFor(() -> ShadowLog.getLogsForTag("OpenInstall").size() == 2);
-            assertEquals("reportEffectPoint: 20190722005 1", ShadowLog.getLogsForTag("OpenInstall").get(0).msg);
-            assertTrue(ShadowLog.getLogsForTag("OpenInstall").get(1).msg.startsWith("reportRegister: FAIL"));
+            waitFor(() -> openInstallLines().size() == 2);
+            assertEquals("reportEffectPoint: 20190722005 1", openInstallLines().get(0));
+            assertTrue(openInstallLines().get(1).startsWith("reportRegister: FAIL"));
 
             // Logging the same phone in again adds no OpenInstall lines, so the count stays at 2.
             logInOnScreen("13900000053");
             shadowOf(getMainLooper()).idle();
-            assertEquals(2, ShadowLog.getLogsForTag("OpenInstall").size());
+            assertEquals(2, openInstallLines().size());
+        });
+    }
+
+    /**
+     * Off channel "9" a first login goes through, but nothing is reported to OpenInstall.
+     */
+    @Test
+    public void firstLoginOnAnotherChannelIsNotReported() {
+        onChannel("1", () -> {
+            logInOnScreen("13900000055");
+            shadowOf(getMainLooper()).idle();
+            assertEquals(Collections.emptyList(), openInstallLines());
+        });
+    }
+
+    /**
+     * A phone whose first login was on channel "1" is not new on channel "9", so its login there
+     * is not reported either.
+     */
+    @Test
+    public void laterLoginOnChannel9IsNotReported() {
+        onChannel("1", () -> logInOnScreen("13900000056"));
+        onChannel("9", () -> {
+            logInOnScreen("13900000056");
+            shadowOf(getMainLooper()).idle();
+            assertEquals(Collections.emptyList(), openInstallLines());
+        });
+    }
+
+    /**
+     * Runs the steps on the given channel. sChannel is static, so the finally block resets it to
+     * "1" to keep other tests off channel "9".
+     */
+    private static void onChannel(String channel, Runnable steps) {
+        UMConfigure.sChannel = channel;
+        try {
+            steps.run();
         } finally {
             UMConfigure.sChannel = "1";
         }
     }
 
+    private static List<String> openInstallLines() {
+        return ShadowLog.getLogsForTag("OpenInstall").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
     private void logInOnScreen(String mobile) {
         Activity login = start(new Intent(androidContext(), Loginactivity.class));
         type(login, R.id.login_phone, mobile);
@@ -184,11 +220,23 @@
         tap(login, R.id.bt_replacement_commit);
         // The screen finishes only once the backend accepts the code.
         waitFor(login::isFinishing);
+        assertLoggedIn(login, mobile);
     }
 
     private static Context androidContext() {
         // The Robolectric application is the context used to launch screens directly.
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The login state is saved, and it belongs to the given phone.
+     */
+    private void assertLoggedIn(Activity login, String mobile) {
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(login);
+        assertTrue(prefs.getLoginState());
+        // The saved user value is the token, and the backend's user info for it names the phone
+        // just logged in.
+        assertTrue(post("api/member/userinfo", "token=" + prefs.getUser()).contains(mobile));
     }
 
     /**
